Every time the observed shop-and-pay item is emitted, the whole screen content, including one card per preferred substitute, is assembled on the main thread, and the weighted-item check runs twice for each priced entry. Frequent emissions or long substitute lists therefore take time from drawing and input. Do this preparation off the main thread, without the repeated check. If a newer item arrives before an older item's content is shown, the older content should be skipped. Displayed texts, prices, tags and card order must stay the same, and the lookup error must still appear when no item matches.

The path that matters here is `shopItemCallback`, because it runs for every emission of the observed item. It already works inside a background `launch`, but `getPreferredSubstitutionItemState(item)` is an argument of `dispatchStates` inside `withContext(Dispatchers.Main)`. The switch of context therefore happens first, and all the formatting and card mapping then runs on the main thread. Only the dispatch itself needs that thread, as the present comment also says.

The cost grows with the number of substitutes. `getSubstitutionItemCards` maps each substitute to a `SubstitutionItemCard`, and each card formats a price and builds its strings. In addition, `getPriceText` calls `isWeightedItem(measurementType)` for any non-null cost, and the same measurement type is then checked again through `showWeightedItemsTag`. The original item goes through the same pair of calls.

I build the state in a local value before entering `withContext`, so the main thread only receives a finished object. This has one consequence that I have to handle. If two emissions are processed at the same time, the older one may now spend longer in the background and reach the main thread after the newer one. Just before dispatching, I therefore compare `shopItem` with the item of this emission by identity. If another emission has replaced it, the older state is dropped. The emission that made the replacement dispatches its own state, or gives way to a still later one, so the last stored item always gets shown. Identity is the right test, because I want to know whether this emission is still the latest, not whether its content is equal. Two equal but distinct items then still lead to a dispatch for the later one.

Skipping emissions whose item equals the previous one looks tempting, but I decide against it. A repeated item also replaces whatever state is on screen at that moment, such as a lookup error, so suppressing it would change behaviour. Remembering the finished cards between emissions is also possible, but they contain resource strings and formatted prices that could become outdated, and I would need rules for when to discard them. Moving the work off the main thread needs no such rules.

For the repeated check, I evaluate `showWeightedItemsTag` once per entry and pass the result to `getPriceText` as a Boolean in place of the measurement type. `getPriceText` is private, so no caller outside the class is affected. The null-cost branch stays in front, so an entry without a cost still shows "N/A" and never gets a unit.

Take an item with five substitutes where all six entries have a cost. The present lines evaluate `isWeightedItem` twelve times per state, all on the main thread when the state comes from an emission. The new lines evaluate it six times, on the background coroutine. For a weighted substitute with cost 399 and unit "lb", both versions give the formatted amount followed by "/lb" and set the tag. For a weighted substitute with a null cost, both give "N/A" and still set the tag. The single check is a small saving next to the thread change, but it lies on the same path and makes the price and the tag depend on one value.

Two points need care. Building the state off the main thread means that `formatPenniesAsCurrency` can run on a background thread, possibly while another state is being built, so it still has to be checked that it does not share a mutable formatter. Also, an emission without a match does not clear `shopItem`, so a lookup error and an earlier item's state can still arrive in either order. That race exists today, although a longer background phase widens it somewhat. The summary comment that says each matching emission refreshes the shown state also needs the new exception.

A test should hold back the main dispatcher, deliver two matching items with different names, and then expect only the second item's state. Another should deliver one matching item and expect its full state, and a list without the bound id should still give the lookup error. For the texts, I would pin a weighted and an unweighted entry, each with and without a cost, and compare both price text and tag.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a shopper handles a shop-and-pay item that has preferred substitutes. A
  * binding intent stores the ids, loads the delivery and then observes the item, and each matching
- * emission refreshes `shopItem`, `orderMerchantId` and the shown state. Other intents are dropped
+ * emission refreshes `shopItem`, `orderMerchantId` and the shown state, except that a state whose
+ * item has been replaced by a newer one in the meantime is not shown. Other intents are dropped
  * until the item, delivery, delivery id and merchant id are all set. Marking the item unavailable
  * dims the screen and posts the update through the service, and each failure becomes a retry,
  * order-cancelled or check-shopping-list state. Most navigation states copy the last cached state
@@ -89,9 +90,17 @@
             entities.find { it.id == shopItemId }?.let { item ->
                 shopItem = item
                 orderMerchantId = item.orderMerchantId
-                // The state is dispatched on the main thread because this block runs in a
-                // background `launch`.
-                withContext(Dispatchers.Main) { dispatchStates(getPreferredSubstitutionItemState(item)) }
+                // The state is built here, in the background `launch`, because formatting every
+                // substitute card takes longer the more substitutes there are. Only the dispatch
+                // has to run on the main thread.
+                val preferredItemState = getPreferredSubstitutionItemState(item)
+                withContext(Dispatchers.Main) {
+                    // A newer emission may have replaced the item while this state was being built.
+                    // That emission dispatches its own state, so the outdated one is dropped.
+                    if (shopItem === item) {
+                        dispatchStates(preferredItemState)
+                    }
+                }
             } ?: dispatchLookupError()
         }
 
@@ -276,25 +285,28 @@
      * while substitute cards also need a non-empty url.
      */
     @ExposeForTestSpy
-    internal fun getPreferredSubstitutionItemState(shopItem: ShopAndPayItem) =
-        SNPPreferredSubstitutionItemState(
+    internal fun getPreferredSubstitutionItemState(shopItem: ShopAndPayItem): SNPPreferredSubstitutionItemState {
+        // Checked once and used for both the price text and the tag.
+        val isWeighted = showWeightedItemsTag(shopItem.measurementType)
+        return SNPPreferredSubstitutionItemState(
             originalItemQuantity = "${shopItem.totalQuantity}x",
             showOriginalItemPhoto = shopItem.photoUrl != null,
             originalItemPhotoUrl = shopItem.photoUrl,
             originalItemName = shopItem.name,
-            originalItemCost = getPriceText(shopItem.cost, shopItem.measurementType, shopItem.measurementUnit),
+            originalItemCost = getPriceText(shopItem.cost, isWeighted, shopItem.measurementUnit),
             substitutionItemCards = getSubstitutionItemCards(shopItem),
-            showWeightedItemsTag = showWeightedItemsTag(shopItem.measurementType)
+            showWeightedItemsTag = isWeighted
         )
+    }
 
     /**
      * A null cost shows "N/A" with no unit. A weighted item with a cost gets "/unit" appended, so
      * a weighted cost of 399 in "lb" becomes the formatted amount followed by "/lb".
      */
     @ExposeForTestSpy
-    private fun getPriceText(cost: Int?, measurementType: String?, measurementUnit: String?) =
+    private fun getPriceText(cost: Int?, isWeighted: Boolean, measurementUnit: String?) =
         (cost?.formatPenniesAsCurrency() ?: "N/A").let { priceText ->
-            if (cost == null || !isWeightedItem(measurementType)) priceText
+            if (cost == null || !isWeighted) priceText
             else "$priceText/$measurementUnit"
         }
 
@@ -341,6 +353,8 @@
             // Each substitute becomes one card in its original order, with quantity and price
             // formatted the same way as the original item.
             shopItem.substitutionItems.map { item ->
+                // Checked once per card and used for both the price text and the tag.
+                val isWeighted = showWeightedItemsTag(item.measurementType)
                 SubstitutionItemCard(
                     substitutionMenuItemId = item.substitutionMenuItemId,
                     itemName = item.name,
@@ -348,8 +362,8 @@
                     photoUrl = item.photoUrl,
                     storeLocationText = getStoreLocationText(item),
                     quantityText = "${item.quantity}x",
-                    priceText = getPriceText(item.cost, item.measurementType, item.measurementUnit),
-                    showWeightedItemsTag = showWeightedItemsTag(item.measurementType)
+                    priceText = getPriceText(item.cost, isWeighted, item.measurementUnit),
+                    showWeightedItemsTag = isWeighted
                 )
             }
         } else {
